The feeling detail view does needless and wrong work around the feeling lookup. When the requested feeling does not exist, the comment list and the three path settings are still queried, and then thrown away. When a feeling author or a commenter has no head image, the stored empty or missing name is still glued onto the member path. The client then gets a bare directory or a path ending in "null" and tries to load it. A missing feeling should cost only the feeling lookup, and a blank head image name should come back blank.

Today doBusiness loads the feeling and the comment list for the request's feelingId back to back. It then reads the resource root, member path and feeling path from the dictionary, and only after that checks whether flInfo is null. A comment in the method says this openly: the comment query runs even when the feeling is not found. The else branch then swaps the preset SUCCESS code for SERVICE_INNER_EXCEPTION and puts neither the feeling nor the comments in the response. So for a missing feeling, four of the five lookups produce values that nothing uses.

The second weakness is in how head image URLs are built. Both the author's image and each commenter's image are set to resouceIp1 + getHeadImgUrl(). Java string concatenation turns a null operand into the text "null", and an empty name simply leaves the prefix. Say the joined member prefix is "R/m/". A stored name of "a.jpg" gives "R/m/a.jpg", which is correct. A null name gives "R/m/null", and an empty name gives "R/m/". Neither is an image, and a client has no way to tell them from a real path, so it cannot fall back to a default avatar.

For the first problem I want to check the feeling right after it is loaded and leave the method early when it is null. The early branch records dbTimeUsed and sets the SERVICE_INNER_EXCEPTION code and message exactly as the else branch does now, then returns. I considered keeping the if/else shape and only moving the comment query and dictionary lookups into the if branch. But then the log line would have to be written twice inside nested blocks, or measured at a point that no longer covers the right queries. An early return keeps the success path flat, reads in the same order as the work is done, and makes the old else branch go away entirely.

The timing needs care because the recorded value changes meaning per branch. On the not-found path it now covers only findFeelingInfo. On the found path it still covers the feeling query, the comment query and the three dictionary lookups, and still stops before the prefixing. I will reword the comment above the log call so it no longer claims to cover "both feeling queries" unconditionally. I will also put a short comment in the early branch saying nothing else is queried there. The comment about the comments being fetched before the check becomes false, so it goes.

For the second problem I want a small private static helper in this class that returns the name untouched when it is blank and prefix plus name otherwise. StringUtils from commons-lang is already imported for request validation, and isBlank is in the same class, so no new dependency is needed. I use isBlank rather than isEmpty because a name made only of spaces is just as useless as an empty one. Returning the name as it is, rather than forcing null or "", means the client sees the same value the database holds, which is the least surprising choice. Both the author's head image and every commenter's head image go through the helper, so the two stay consistent, as the existing loop comment intends.

I could instead push this into FlListAction.prefixImages, since content images already share that helper with the list view. But that method handles the content image field, whose format I should not assume is a single name. Changing it would also alter the list view, which nothing here asks for. Head images belong to this detail view's own job of building the author and commenter paths, so the helper lives here and content images keep going through prefixImages untouched.

Some things must stay as they are. The SUCCESS code is still set first and is only overwritten on the not-found path. The error code and message for a missing feeling are the same AppErrorCode values. setFeelingInfo and setCommentList are still called only for a found feeling. isAppRequestValid, getRequestObject and getResponseObject keep their behaviour, so ActionFactory's FEEL_INFO case and the standalone test that constructs the action keep working without change. The commentList loop still assumes the DAO returns a list, as today. I am not adding a null guard there, because that is a separate question from this task.

Here are two example inputs under the new code, again with the member prefix "R/m/". First, a found feeling whose author has head image "a.jpg" and whose two commenters have null and "b.png". Today the response carries "R/m/a.jpg", "R/m/null" and "R/m/b.png". After the change it carries "R/m/a.jpg", null and "R/m/b.png". Second, a request for an unknown feelingId. Today findFlCommentList and three queryByCode calls run and the response gets SERVICE_INNER_EXCEPTION. After the change only findFeelingInfo runs, and the response gets the same error code and message with no feeling and no comments.

A test should pin down both halves. For the not-found case, it should assert the SERVICE_INNER_EXCEPTION code and message, that the feeling info and comment list stay unset, and, with a stubbed DAO, that findFlCommentList and the dictionary lookups are never called. For the found case, it should assert that non-blank head image names get the member prefix, and that null, empty and whitespace-only names come back exactly as stored, for the author and for commenters alike. Content image handling should be checked only to the extent of still delegating to prefixImages.

The class header comment describes the flow in detail, so it has to follow. It will say that comments are loaded only when the feeling exists, and that blank head image names are left alone. It will say that no comment or dictionary lookup happens for a missing feeling, and that list and detail views share the content image path building rather than all image paths.

@@ -1,11 +1,13 @@
 /*
- * Serves the detail view of one feeling. It loads the feeling named by the request parameter and
- * the comment list for its feelingId, turns stored image names into full paths, and fills a
- * FeelingInfoResponseObject. Both path prefixes come from dictionary codes: the resource root
- * joined with the member path for head images, and with the feeling path for content images.
- * Content images go through FlListAction.prefixImages, so the list and detail views build image
- * paths the same way. When no feeling is found, the preset success code becomes
- * SERVICE_INNER_EXCEPTION, and neither the feeling nor the comments are put in the response.
+ * Serves the detail view of one feeling. It loads the feeling named by the request parameter and,
+ * only when that feeling exists, the comment list for its feelingId; it then turns stored image
+ * names into full paths and fills a FeelingInfoResponseObject. Both path prefixes come from
+ * dictionary codes: the resource root joined with the member path for head images, and with the
+ * feeling path for content images. A blank head image name is left as it is instead of being
+ * turned into a bare prefix or a path ending in "null". Content images go through
+ * FlListAction.prefixImages, so the list and detail views build content image paths the same way.
+ * When no feeling is found, the preset success code becomes SERVICE_INNER_EXCEPTION, no comment
+ * or dictionary lookup is made, and neither the feeling nor the comments are put in the response.
  */
 package com.evlavik.action.business;
 
@@ -40,29 +42,43 @@
 		flInfoResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		long beginTime = System.currentTimeMillis();
 		FeelingInfo flInfo = FeelingDao.findFeelingInfo(request.getParam());
-		// The comments are fetched before the feeling is checked, so this query runs even when the
-		// feeling is not found.
+		if(flInfo==null){
+			// Nothing else is queried for a missing feeling, so the recorded time covers only the
+			// feeling lookup.
+			log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
+			flInfoResponseObject.setErrorCode(AppErrorCode.SERVICE_INNER_EXCEPTION.getCode());
+			flInfoResponseObject.setErrorMsg(AppErrorCode.SERVICE_INNER_EXCEPTION.getErrMsg());
+			return;
+		}
+		// The comments and path prefixes are only needed once the feeling is known to exist.
 		List<FlComment> commentList = FeelingDao.findFlCommentList(request.getParam().getFeelingId());
 		String base = DictornaryDao.queryByCode(Constant.RESOURCE_PATH);
 		String resouceIp1 = base + DictornaryDao.queryByCode(Constant.MEMBER_PATH);
 		String resouceIp2 = base + DictornaryDao.queryByCode(Constant.FEELING_PATH);
-		// The recorded time covers both feeling queries and the three dictionary lookups, but not
-		// the prefixing below.
+		// For a found feeling the recorded time covers the feeling query, the comment query and
+		// the three dictionary lookups, but not the prefixing below.
 		log.setDbTimeUsed(String.valueOf(System.currentTimeMillis() - beginTime));
-		if(flInfo!=null){
-			flInfo.setHeadImgUrl(resouceIp1 + flInfo.getHeadImgUrl());
-			flInfo.setContentImg(FlListAction.prefixImages(flInfo.getContentImg(), resouceIp2));
-			flInfoResponseObject.setFeelingInfo(flInfo);
-			// Each commenter's head image name gets the same member prefix as the feeling
-			// author's.
-			for(FlComment e:commentList){
-				e.setHeadImgUrl(resouceIp1 + e.getHeadImgUrl());
-			}
-			flInfoResponseObject.setCommentList(commentList);
-		}else{
-			flInfoResponseObject.setErrorCode(AppErrorCode.SERVICE_INNER_EXCEPTION.getCode());
-			flInfoResponseObject.setErrorMsg(AppErrorCode.SERVICE_INNER_EXCEPTION.getErrMsg());
+		flInfo.setHeadImgUrl(prefixHeadImg(flInfo.getHeadImgUrl(), resouceIp1));
+		flInfo.setContentImg(FlListAction.prefixImages(flInfo.getContentImg(), resouceIp2));
+		flInfoResponseObject.setFeelingInfo(flInfo);
+		// Each commenter's head image name gets the same member prefix as the feeling
+		// author's, and a blank one stays as stored.
+		for(FlComment e:commentList){
+			e.setHeadImgUrl(prefixHeadImg(e.getHeadImgUrl(), resouceIp1));
 		}
+		flInfoResponseObject.setCommentList(commentList);
+	}
+
+	/**
+	 * Joins the member path prefix with a stored head image name. A null, empty or
+	 * whitespace-only name is returned unchanged, so the client never gets a bare prefix
+	 * or a path ending in "null" for a member without a head image.
+	 */
+	private static String prefixHeadImg(String name, String prefix){
+		if(StringUtils.isBlank(name)){
+			return name;
+		}
+		return prefix + name;
 	}
 
 	@Override
